A pay-unlock request carries two groups of fields that always describe one thing together. The three ylDef fields describe the device, and the two skApp fields identify the app. Today each field has to be set on its own. A caller filling the device data has to make three separate calls, and it is easy to set the manufacturer and remark but forget the phone type. Callers should be able to fill each group in one call that says which values belong together. The existing single-field accessors and the encoded request should stay exactly as they are.

The class is a plain bean. Every field except id has a @TLV tag and a getter and setter that store or return the value with no checks. Two clusters of fields stand out by their tags and names. ylDefManufacturer, ylDefPhoneType and ylDefRemark sit together at tags 2210 to 2212. skAppId and skAppName sit at 2220 and 2221. Each cluster describes one thing, the device or the app, but the class only exposes the fields one at a time.

That shows up at the call site I know of. The preview activity sets ylDefRemark and ylDefManufacturer on separate lines from two different preferences objects and never sets ylDefPhoneType at all. Whether that is deliberate or an oversight is hard to tell from the calls, because nothing in the class says these values form a set. A method that takes all three at once makes the caller write down every value, even when one of them is deliberately null.

I am adding one grouped method per cluster. applyYlDefDevice takes manufacturer, phone type and remark. applySkApp takes the app id and name. Each one only assigns the fields, like the existing setters, so the "no checks, may hold null" contract in the class comment still holds. I am deliberately not naming them with a set prefix. A multi-argument setter does not fit the JavaBeans property pattern, and a reflective tool that walks set methods might trip over it. The TLV codec and Java serialization probably work from the fields, so the new methods do not touch the encoded format, the tags or serialVersionUID. The single-field setters stay, so the existing caller compiles and behaves as it does now.

I also considered a constructor that takes the grouped values. A constructor would replace the implicit no-arg constructor that the caller and probably the codec rely on. It would also mix the device and app groups with the unrelated core fields such as uuId and price. Two small grouped methods keep each cluster separate and leave object creation unchanged. Another option is to skip null arguments so that earlier values survive, but then the grouped call would behave differently from the setters it replaces. Plain overwrite is simpler to explain. A caller that wants to keep a value can pass the current getter's result.

Some other things need to change with it. The class header says the getters and setters only read and write fields without checks. I am extending that sentence to name the grouped methods and say they behave the same way. I am also putting a short comment on each field cluster, above tags 2210 and 2220, so someone reading the declarations knows the fields travel together and which method fills them. The comment on price and the rest of the header, including the note on unused tags and on toString order, stay as they are.

For example, suppose a request already has ylDefRemark set to "r0" and the caller runs applyYlDefDevice("M1", "P2", null). Afterwards getYlDefManufacturer returns "M1", getYlDefPhoneType returns "P2" and getYlDefRemark returns null. toString shows "ylDefManufacturer=M1, ylDefPhoneType=P2, ylDefRemark=null". Today the same state takes three setter calls, and leaving out the third would keep "r0" without any sign that it was missed. Similarly, applySkApp("a1", "App") gives skAppId=a1 and skAppName=App, which now takes two separate calls.

Edge cases are minimal because there is no logic. All-null arguments clear the group, which matches calling each setter with null. Calling a grouped method twice keeps only the second set of values. The id field and the core fields uuId, unlockId, appVersion, payType and price are never touched by either method.

A test should build a request, set the ylDef fields to known values, then call applyYlDefDevice with a mix of values and null. It should check each getter, including that the null overwrote the earlier value. A matching test should do the same for applySkApp. It is also worth checking that the fields outside the group keep their values and that toString reflects the grouped values in the usual order.

@@ -2,7 +2,8 @@
  * Carries the fields of a pay-unlock request as a plain serializable bean. Each field except id
  * has a numeric @TLV tag between 2201 and 2221, and tags 2206 to 2209 and 2213 to 2219 go unused.
  * The getters and setters only read and write those fields with no checks, so any of them may hold
- * null. toString lists all eleven fields in declaration order, id included.
+ * null. Two grouped methods fill the three ylDef fields and the two skApp fields in one call each,
+ * with the same lack of checks. toString lists all eleven fields in declaration order, id included.
  */
 package com.allarel.request;
 
@@ -31,12 +32,19 @@
 	 */
 	@TLV(tag=2205)
 	private String price;
+	/*
+	 * ylDefManufacturer, ylDefPhoneType and ylDefRemark describe the device together;
+	 * applyYlDefDevice fills all three in one call.
+	 */
 	@TLV(tag=2210)
 	private String ylDefManufacturer;
 	@TLV(tag=2211)
 	private String ylDefPhoneType;
 	@TLV(tag=2212)
 	private String ylDefRemark;
+	/*
+	 * skAppId and skAppName identify the app together; applySkApp fills both in one call.
+	 */
 	@TLV(tag=2220)
 	private String skAppId;
 	@TLV(tag=2221)
@@ -90,6 +98,15 @@
 	public void setYlDefRemark(String ylDefRemark) {
 		this.ylDefRemark = ylDefRemark;
 	}
+	/**
+	 * Sets all three ylDef device fields at once. Each value is stored as given, so a null
+	 * argument clears that field just as the single-field setter would.
+	 */
+	public void applyYlDefDevice(String ylDefManufacturer, String ylDefPhoneType, String ylDefRemark) {
+		this.ylDefManufacturer = ylDefManufacturer;
+		this.ylDefPhoneType = ylDefPhoneType;
+		this.ylDefRemark = ylDefRemark;
+	}
 	public String getSkAppId() {
 		return skAppId;
 	}
@@ -100,6 +117,14 @@
 		return skAppName;
 	}
 	public void setSkAppName(String skAppName) {
+		this.skAppName = skAppName;
+	}
+	/**
+	 * Sets both skApp fields at once. Each value is stored as given, so a null argument clears
+	 * that field just as the single-field setter would.
+	 */
+	public void applySkApp(String skAppId, String skAppName) {
+		this.skAppId = skAppId;
 		this.skAppName = skAppName;
 	}
 	public Integer getId() {
